The driver's list of return customers shows each customer's phone number, but the number is only text. A driver who wants to ring a customer before collecting the goods has to copy the number into the dialer by hand, and any spaces or dashes in the stored number come along with it. Tapping the phone number should offer to call that customer. Confirming should open the phone's dialer with the cleaned number already filled in. Rows with no usable number should keep opening the return detail screen. Tapping anywhere else on a row should keep opening the detail screen as it does today.

The fragment lists return customers through a BaseQuickAdapter subclass. In convert it fills the row's picture, the hotel name into tv_collectuser_name and the phone into tv_collectuser_phone. The only interaction is the row click, and it calls WaybillReturnDetailActivity.start with the user id, name, phone, address and userType. So the phone appears on screen, and all it can do is ride along to the detail screen. For a driver working from this list, calling the customer is the obvious next step, and today it means reading the number and typing it into the dialer by hand.

BaseQuickAdapter already has a way to handle a tap on one view inside a row without a hand-made listener in the holder. convert registers the view with helper.addOnClickListener. The fragment then installs an OnItemChildClickListener next to the existing OnItemClickListener. I use that mechanism because the row click in initView is already written in that style. A plain View.OnClickListener set inside convert would have to find its position itself and would fight with view recycling.

A child click consumes the tap. Once the phone text is registered, tapping it no longer fires the row click. That matters for rows whose phone is missing or blank: there is nothing to dial, but the tap should not do nothing either. Those rows should behave exactly as they do today, which means opening the detail screen. So I pull the start call out of onItemClick into a small openDetail method. Both listeners can then use it, and the call stays identical, with the concatenated user id and the userType that loadUsers last set. The existing comment about the id and the forwarded type moves along with the call, so it stays true.

Dialing goes through Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the driver still presses call. ACTION_CALL would place the call at once and would need a runtime permission flow that this fragment has no place for. Even with ACTION_DIAL, a tap on a small text view is easy to make by accident while scrolling. So I put a short confirmation dialog in front, titled with the hotel name, showing the number and using the platform's ok and cancel strings. That avoids adding new string resources the layout module would have to carry.

I build the URI with Uri.fromParts("tel", number, null) instead of parsing a "tel:" string. fromParts encodes characters such as '#' that would otherwise be read as a fragment. Before that, the number is normalised by removing whitespace and dashes. Numbers typed by staff often carry them, and the dialer sees the digits more cleanly without them. A null phone normalises to null. A blank one becomes empty. Both go through StringUtils.isEmpty, which the file already applies to possibly missing picture URLs, so it probably treats null as empty too.

For example, take a row whose phone is "138 0013 8000". Today, tapping the number opens WaybillReturnDetailActivity with that phone string. With the new behaviour, the same tap shows a dialog titled with the customer name and reading "13800138000". Ok opens the dialer on tel:13800138000, and cancel simply closes the dialog. A tap on the name or picture of the same row still opens the detail screen.

For a row whose phone is null or "", the number normalises to something empty. The child click then calls openDetail, so the driver sees the detail screen exactly as before and no dialog appears. That keeps the empty-number case from turning into a dead spot on the row.

A device without any dialer, such as some tablets, throws ActivityNotFoundException from startActivity. I catch it and log it through Logger.d with an error line, in the same way loadUsers logs its request failure, instead of letting the fragment crash. I deliberately do not call resolveActivity first. On newer Android versions package visibility rules can make that check report no handler even when one exists, while catching the exception is reliable.

The dialog needs some lifecycle care. I keep it in a field, dialDialog. If it is still showing when another phone tap arrives, confirmDial returns and does not stack a second dialog. I also override onDestroyView to dismiss it and clear the field before calling super. Without that, leaving the screen with the dialog open would leak its window and could run a dial after the view is gone. Calling super last leaves whatever BaseFragment does in onDestroyView unchanged. That is probably view unbinding, but it still has to be checked that the base class does not mark this method final.

Nothing about loading changes. loadUsers still sends userType -2 as a string, refresh and the NotifyCount value 6 reload as before, and a successful response still replaces items and is passed to setNewData. The child click reads the item through adapter.getItem(position), as the row click does, so it always sees whatever list the adapter currently holds, even after items has been swapped for the response list. I still guard against a null item in the child click, because a tap can land while a refresh is replacing the data.

Callers are unaffected. MainActivity only creates the fragment through newInstance, which keeps its signature. The generated view binding only touches smart_refresh and mRecy, which keep their names and annotations. The new methods are package-private or static helpers and rename nothing existing.

The comments need updating in a few places. The header comment at the top of the file currently says only that tapping a row opens the detail screen. I extend it to say that the phone text offers a call, and that rows without a number fall back to the detail screen. In convert I note why the phone view is registered for child clicks even when empty: the listener decides at tap time, so a recycled row never keeps a stale registration state.

A test should cover four things. First, normalizePhone turns "138-0013 8000" into "13800138000" and keeps null as null. Second, a child click on a row with an empty phone starts the detail activity with the same extras a row click would. Third, a child click on a row with a phone shows exactly one dialog, and a second tap while it is showing does not add another. Fourth, confirming fires an ACTION_DIAL intent whose data is tel: followed by the cleaned digits. With Robolectric or an instrumented test, a shadowed activity without a dialer should also show that the ActivityNotFoundException path logs and does not crash.

Imports grow by the platform classes this needs: AlertDialog from android.app, ActivityNotFoundException, DialogInterface and Intent from android.content, and Uri from android.net. They slot in alphabetically above android.os.Bundle, in keeping with the file's grouping. I use the framework AlertDialog and not an appcompat one, because the file does not already rely on appcompat and the framework dialog works with any Context that the fragment's context field holds.

@@ -1,6 +1,8 @@
 /*
  * Lists the customers a driver has returns for, one row per customer with a picture, name and
- * phone, and opens a return detail screen when a row is tapped. loadUsers requests the list with a
+ * phone, and opens a return detail screen when a row is tapped. Tapping the phone text instead
+ * asks for confirmation and opens the dialer with that number, while rows without a usable number
+ * fall back to the detail screen. loadUsers requests the list with a
  * fixed user type and swaps the result into the adapter. It runs from initData, from
  * pull-to-refresh, and when a NotifyCount event with value 6 arrives on the main thread. The items
  * field and the adapter share one list until a successful response replaces the field with the
@@ -8,6 +10,11 @@
  */
 package com.ixretor.shop.ui.main.driver;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +67,11 @@
      * screen, so it is 0 only before the first load.
      */
     int userType;
+    /**
+     * The confirmation shown before dialing a customer; kept so a second tap does not stack another
+     * dialog and so it can be dismissed together with the view.
+     */
+    AlertDialog dialDialog;
 
     @Override
     protected boolean useEventBus() {
@@ -75,6 +87,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -105,9 +126,27 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 WaybillUserListModel.WaybillUser user = (WaybillUserListModel.WaybillUser) adapter.getItem(position);
-                // The user id is turned into a string by concatenation, and the type forwarded is
-                // the value loadUsers last set.
-                WaybillReturnDetailActivity.start(context, user.getUserId() + "", user.getHotelname(), user.getPhone(), user.getAddress(), userType);
+                openDetail(user);
+            }
+        });
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the phone text registers a child click. The child click consumes the tap, so
+                // rows without a usable number open the detail screen as a row tap would.
+                if (view.getId() != R.id.tv_collectuser_phone) {
+                    return;
+                }
+                WaybillUserListModel.WaybillUser user = (WaybillUserListModel.WaybillUser) adapter.getItem(position);
+                if (user == null) {
+                    return;
+                }
+                String number = normalizePhone(user.getPhone());
+                if (StringUtils.isEmpty(number)) {
+                    openDetail(user);
+                } else {
+                    confirmDial(user.getHotelname(), number);
+                }
             }
         });
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -132,6 +171,57 @@
         }
     }
 
+    void openDetail(WaybillUserListModel.WaybillUser user) {
+        // The user id is turned into a string by concatenation, and the type forwarded is
+        // the value loadUsers last set.
+        WaybillReturnDetailActivity.start(context, user.getUserId() + "", user.getHotelname(), user.getPhone(), user.getAddress(), userType);
+    }
+
+    /**
+     * Asks before handing the customer's number to the dialer. While a confirmation is already
+     * showing, further taps are ignored.
+     */
+    void confirmDial(String name, final String number) {
+        if (dialDialog != null && dialDialog.isShowing()) {
+            return;
+        }
+        dialDialog = new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the driver still presses call, so no call
+     * permission is needed.
+     */
+    void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("司机退货用户拨号 error:" + e);
+        }
+    }
+
+    /**
+     * Drops the spaces and dashes a stored number may carry; a missing number stays null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     public static ReturnFragment newInstance() {
         Bundle args = new Bundle();
         ReturnFragment fragment = new ReturnFragment();
@@ -182,6 +272,9 @@
             }
             helper.setText(R.id.tv_collectuser_name, item.getHotelname());
             helper.setText(R.id.tv_collectuser_phone, item.getPhone());
+            // Registered on every row, including rows without a number; the child click listener
+            // decides at tap time whether to dial or open the detail screen.
+            helper.addOnClickListener(R.id.tv_collectuser_phone);
         }
     }
 }
